The verification popup only asks for a result when the context it is given is itself an Activity. When a caller passes a wrapped context, such as a themed wrapper around an activity, the target screen opens in a new task and the host never gets the result for its request code. The "do not reopen the verify screen over itself" rule is also skipped for a wrapped VideoVerifyActivity. An activity that is already finishing would be asked for a result it can never receive. The popup should find the activity behind whatever context it gets and fall back sensibly when there is none.

Today `act` picks the target class from the type: 1 means EditInfoActivity, 2 means VideoVerifyActivity, and anything else means nothing. It returns early when there is no target, or when the context is a VideoVerifyActivity and the target is that same screen. After that it checks `context instanceof Activity`. A match calls `startActivityForResult` with the caller's `requestCode`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. The popup keeps the raw context that was passed into the constructor and uses it for both checks.

The weak spot is that both checks test the context's own class and never look through it. Android contexts are often wrappers. A ContextThemeWrapper, or any ContextWrapper that a view or dialog hands out, is not an Activity even when one sits directly behind it. The VideoVerifyActivity caller passes `this`, which is a plain activity and is handled correctly. The FilterFemalePop caller passes its `mContext`, which is probably an activity but may well come from a view and be wrapped. In that case the popup takes the new-task branch. The target screen still opens, but the host's `onActivityResult` never sees request code 100. The self-reopen guard fails the same way, because `context instanceof VideoVerifyActivity` is false for a wrapper around that activity.

Take a themed wrapper around some host activity with type 1 as the first example. Under the present lines, `context instanceof Activity` is false, so EditInfoActivity is started with the new-task flag and no result comes back. Under the new lines, the wrapper is unwrapped to the host, and `host.startActivityForResult(new Intent(host, EditInfoActivity.class), 100)` runs. For the second example, take a wrapper around VideoVerifyActivity with type 2. Today that opens a second VideoVerifyActivity. After the change, `host instanceof VideoVerifyActivity` holds and `act` returns after dismissing, which is what the guard was always meant to do.

I resolve the activity once in the constructor and store it in a new `host` field. The constructor's context does not change afterwards, so there is nothing to gain from walking the chain on every click. The walk lives in a small static helper. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to `getBaseContext()`. It stops when the base is null or the same object, so a wrapper that reports itself as its own base cannot hang the loop. If no activity turns up, for example with an application context or a service, the helper returns null.

One alternative is to replace `context` entirely with the unwrapped activity. I keep `context` as it is because the fallback still needs something to start from when there is no activity. Keeping the original there means the no-activity path behaves exactly as it does today, with the same intent and the same new-task flag. Another alternative is to unwrap only inside the `instanceof Activity` check. That would leave the VideoVerifyActivity guard testing the raw context, and the two checks would disagree about who the host is.

There is also a finishing host. The popup dismisses itself first, and a click can still land while the activity behind it is finishing. Asking a finishing activity for a result is pointless, because the result has nowhere to go. So the for-result branch runs only when `host` is non-null and `!host.isFinishing()`. Every other case falls through to the existing new-task start from `context`. The self-reopen guard is checked before this, so a finishing VideoVerifyActivity still does not start itself again.

For the callers, VideoVerifyActivity passes itself. The helper returns that activity at once, so both of its calls behave exactly as before: the guard fires for type 2, and type 1 opens EditInfoActivity for result 102. The FilterFemalePop calls keep compiling, since the constructor signature and the `requestCode` handling stay the same. They now get a result whenever an unfinished activity is reachable through their context. `findActivity` runs after `super(context)`, while `onCreateContentView` runs inside the super call. The new field therefore plays no part in building the views, and setting it after `super` is safe.

The class comment currently says results are asked for "when the popup sits on an activity". That stays true, but it is now too narrow, so I extend it to cover wrapped activities and to state the fallback for finishing hosts and for contexts with no activity. ContextWrapper needs a new import. Activity and Intent are already imported.

A test should check five things. A ContextThemeWrapper around a test activity, with type 1, should reach `startActivityForResult` with the given code. The same wrapper around VideoVerifyActivity, with type 2, should start nothing. An application context should still start with `FLAG_ACTIVITY_NEW_TASK`. A host whose `isFinishing()` is true should take the new-task path instead of the for-result one. Type 3 should still only dismiss.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,7 +22,9 @@
  * real-person ones, anything else the goddess ones the caller has filled in. The main button acts
  * on the model's actionType (1 add photos, 2 verify, 3 only close); the second button, shown when
  * cancleName is set, acts on cancleType the same way. Screens are opened for a result with the
- * caller's requestCode when the popup sits on an activity.
+ * caller's requestCode when the popup sits on an activity, also one reached through a
+ * ContextWrapper such as a themed context. When no activity stands behind the context, or that
+ * activity is already finishing, the screen is started in a new task without asking for a result.
  */
 public class VideoVerifyPop extends BasePopupWindow {
     private TextView tvTitle;
@@ -30,11 +33,13 @@
     private Button btnSecond;
     private final Context context;
     private final int requestCode;
+    private final Activity host;
 
     public VideoVerifyPop(Context context, LormevioUserVideoVerifyModel model, String from, int requestCode) {
         super(context);
         this.context = context;
         this.requestCode = requestCode;
+        this.host = findActivity(context);
         setPopupGravity(Gravity.CENTER);
         if ("avatarStatus".equals(from)) {
             tvTitle.setText(model.getCertifyAvatarTitle());
@@ -59,14 +64,15 @@
     private void act(int type) {
         dismiss();
         Class<?> target = type == 1 ? EditInfoActivity.class : type == 2 ? VideoVerifyActivity.class : null;
-        if (target == null || context instanceof VideoVerifyActivity && target == VideoVerifyActivity.class) return;
+        if (target == null || host instanceof VideoVerifyActivity && target == VideoVerifyActivity.class) return;
+        if (host != null && !host.isFinishing()) {
+            host.startActivityForResult(new Intent(host, target), requestCode);
+            return;
+        }
+        // No live activity to receive a result: start the screen on its own.
         Intent intent = new Intent(context, target);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,4 +90,18 @@
         root.addView(btnSecond);
         return root;
     }
+
+    /**
+     * Walks through context wrappers to the activity behind them, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
